Every required view lookup in the chat notification binding's inflate method adds another level of nested null checks. A single shared id variable is reassigned before each lookup so that one throw at the bottom can name the missing view. This is hard to read and easy to get wrong when a view is added. The lookups should read as a flat sequence. The behaviour must stay the same: attach first, the same lookup order, and the same exception and message.

Today `inflate` attaches the inflated view to `parent` and then runs four lookups through `ValueSource.findViewRecursive`, each inside the `if` of the one before. A local `id` is overwritten just before each lookup. When any lookup yields null, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. It names the right view only because `id` still holds the last value assigned. The coupling is implicit. If someone adds a fifth view and forgets to assign `id` first, or assigns it after the lookup, the message names the wrong view. Each new view also deepens the nesting by one level.

I want one private static helper that takes the root and an id, performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the result. `inflate` then becomes four straight assignments, each casting the helper's result to its field type, followed by the constructor call. I considered keeping the nesting and only pulling out the message building. That would leave both the mutable `id` and the pyramid in place, which are the real awkwardness. The helper returns `Object` rather than `View`, so it compiles whatever the declared return type of `findViewRecursive` is. Each caller already casts, exactly as it does today.

Ordering has to be preserved exactly. `parent.addView(root)` still happens before any lookup, so on failure the inflated view is still left inside `parent`, and the existing comment about that stays true. The lookups still run in the order contentPanel, ivProfileView, tvLabel, tvSentAt, and the first missing one throws. Each result is cast right after its lookup, so a wrongly typed view still raises `ClassCastException` at that step, before later lookups run. The final `(ConstraintLayout) root` cast still happens only after all four succeed, so its comment remains accurate. The contentPanel id still comes from `br.com.fenvilix.R`, and I keep the comment explaining that.

Take a layout that has contentPanel and ivProfileView but no tvLabel. Today the third `if` fails with `id` equal to `R.id.tvLabel`, and the throw reports "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives `R.id.tvLabel`, gets null and throws the same type with the same text, and tvSentAt is never looked up. For a complete layout whose root is a ConstraintLayout, both versions return a binding whose `root`, `contentPanel`, `profileView`, `label` and `sentAt` hold the same view instances.

A test should inflate a layout missing each required view in turn. It should assert that a `NullPointerException` is thrown, that its message names that specific id, and that `parent` already contains the inflated child. A further case should confirm that a complete layout yields a binding with all five fields non-null. No public signature changes, so callers are unaffected.

@@ -38,26 +38,13 @@
 
         // This id comes from br.com.fenvilix.R rather than the R used for the layout and the other
         // ids; a view with it must still be found in this layout, or inflate throws naming it.
-        int id = br.com.fenvilix.R.id.contentPanel;
-        RoundCornerLayout contentPanel = (RoundCornerLayout) ValueSource.findViewRecursive(id, root);
-        if(contentPanel != null) {
-            id = R.id.ivProfileView;
-            ImageView profileView = (ImageView) ValueSource.findViewRecursive(id, root);
-            if(profileView != null) {
-                id = R.id.tvLabel;
-                TextView label = (TextView) ValueSource.findViewRecursive(id, root);
-                if(label != null) {
-                    id = R.id.tvSentAt;
-                    TextView sentAt = (TextView) ValueSource.findViewRecursive(id, root);
-                    if(sentAt != null) {
-                        // The cast throws ClassCastException if the layout's top element is not a
-                        // ConstraintLayout, after all four lookups have already succeeded.
-                        return new ChatNotificationBinding((ConstraintLayout) root, contentPanel, profileView, label, sentAt);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        RoundCornerLayout contentPanel = (RoundCornerLayout) requireView(root, br.com.fenvilix.R.id.contentPanel);
+        ImageView profileView = (ImageView) requireView(root, R.id.ivProfileView);
+        TextView label = (TextView) requireView(root, R.id.tvLabel);
+        TextView sentAt = (TextView) requireView(root, R.id.tvSentAt);
+        // The cast throws ClassCastException if the layout's top element is not a
+        // ConstraintLayout, after all four lookups have already succeeded.
+        return new ChatNotificationBinding((ConstraintLayout) root, contentPanel, profileView, label, sentAt);
     }
 
     public final ConstraintLayout root;
@@ -69,4 +56,12 @@
     public final TextView label;
 
     public final TextView sentAt;
+
+    private static Object requireView(View root, int id) {
+        Object view = ValueSource.findViewRecursive(id, root);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
